Sign-up steps can only be hosted directly by an activity. Each step casts its context or activity to the callback and component interfaces, so putting a step inside a container fragment, such as a pager or a flow fragment that manages the steps, crashes with a ClassCastException. Steps should use the nearest enclosing fragment that offers the needed interface, and fall back to the activity as they do today.

Today `onAttach` casts the attaching `Context` straight to `SignUpCallback`. `getSignUpHost` and `getComponentProvider` cast `requireActivity()` to `SignUpHost` and `ComponentProvider`. So the only possible host is the activity. A step added through a parent fragment's child fragment manager still gets the activity as its context. If the real owner of the flow is that parent fragment, the cast either fails or reaches the wrong object. The class comment also says the hosting activity does all of this, which states that limit outright.

I want one lookup for all three places. It walks `getParentFragment()` upward and returns the first fragment that is an instance of the requested interface. If none is found, it falls back to the object used today: `context` in `onAttach`, `requireActivity()` in the two getters. I resolve each interface on its own, not through one fixed "host" object. That way a parent fragment can own the step callbacks while the activity keeps handing out the injection components, or the other way round. The subclasses reach their host only through these three entry points: `UserNameFragment`, `DataFormFragment` and `ChoosePictureFragment` call `getComponentProvider()` or `getSignUpHost()` and then inject. So changing the resolution here covers every step without touching them. The method signatures stay the same.

Fallback behaviour has to match today's exactly. I use `type.cast(fallback)`, so an activity that doesn't implement the interface still fails with a `ClassCastException`, as the plain casts do now. The message differs, but the exception type is the same. Calling `getParentFragment()` inside `onAttach` is fine, because a child fragment's parent is assigned before it is attached. `onDetach` still clears both callback fields, and `signupCallback` still mirrors `signUpCallback`, so the two naming variants stay in step.

Take a step placed directly in the activity's container. There is no parent fragment, so the loop doesn't run. `signUpCallback` becomes the context, and the getters return the activity, exactly as today. Now take a `ChoosePictureFragment` added to the child manager of a flow fragment that implements `SignUpCallback` and `SignUpHost`, inside an activity that implements neither. Today `onAttach` throws a `ClassCastException`. With the lookup, `signUpCallback` is the flow fragment and `getSignUpHost()` returns it too. If the step is itself nested inside a plain fragment within the flow fragment, the walk passes over the plain one and still finds the flow fragment.

The class javadoc needs to describe the new rule, since it names the activity as the only host. A test should cover three cases: a step hosted directly by an activity resolves to that activity; a step in a child fragment manager resolves to the implementing parent, even two levels up; and a step whose parent implements only `SignUpCallback` still gets its components from the activity.

@@ -13,9 +13,10 @@
 
 /**
  * One step of the older sign-up (authentication.signup.SignUpFragment is another class with another
- * API). The hosting activity implements {@link SignUpCallback} (it keeps each step's data and moves
- * on to the next step) and hands out the components that inject the steps ({@link SignUpHost},
- * {@link ComponentProvider}). The two callback fields are the names the two versions of the steps
+ * API). The host implements {@link SignUpCallback} (it keeps each step's data and moves on to the
+ * next step) and hands out the components that inject the steps ({@link SignUpHost},
+ * {@link ComponentProvider}). For each of these the host is the nearest enclosing fragment that
+ * implements it, or else the activity. The two callback fields are the names the two versions of the steps
  * use for the same host.
  */
 public abstract class SignUpFragment extends Fragment {
@@ -29,7 +30,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        signUpCallback = (SignUpCallback) context;
+        signUpCallback = findHost(SignUpCallback.class, context);
         signupCallback = signUpCallback;
     }
 
@@ -41,11 +42,28 @@
     }
 
     protected SignUpHost getSignUpHost() {
-        return (SignUpHost) requireActivity();
+        return findHost(SignUpHost.class, requireActivity());
     }
 
     protected ComponentProvider getComponentProvider() {
-        return (ComponentProvider) requireActivity();
+        return findHost(ComponentProvider.class, requireActivity());
+    }
+
+    /**
+     * Finds the nearest host of the given type: the closest enclosing fragment that implements it,
+     * or else the fallback (the context or activity the step is attached to).
+     *
+     * @throws ClassCastException if neither an enclosing fragment nor the fallback is of that type
+     */
+    private <T> T findHost(@NonNull Class<T> type, @NonNull Object fallback) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.cast(fallback);
     }
 
     /** What a step tells its host. */
